The feature selector test only ever ticks one feature inside the first group. It says nothing about ticks spread over several groups, or about clearing one of them while another stays. It never checks that a name outside ASCII reaches the selection intact, even though the catalogue helper takes care to write ISO-8859-1 bytes. It also does not confirm that the tree itself drops the old groups once a new catalogue is loaded. I want the test to cover these cases so that a regression in multi-group selection, encoding or catalogue replacement shows up in the build.

The single test builds a catalogue with two groups, Roads and Water, and expands only Roads. It then clicks row 2 (Local road) twice: once to select it and once to clear it. After that it loads a one-group catalogue and calls selectAllFeatures. This proves that a single tick works, that untoggling works, and that select-all reports the Rail group. It never shows two ticks at once. That is the case most likely to break if the panel keeps only the last clicked node, or if it walks only the first group when collecting the selection.

The first addition is a second test that reuses the same two-group catalogue. It expands both groups and ticks one feature in each. After expandRow(0) the rows are Roads, Primary road, Local road and Water, so Water sits at row 3. Expanding row 3 puts River at row 4, and the row count becomes 5. Asserting that count first keeps the later clicks honest: if expansion behaved differently, the click on row 4 would miss, and the failure would point at the wrong thing. Clicking rows 1 and 4 should then give two features, Primary road and River. Each one carries the layer number 1 that the panel supplies, as the existing test already relies on.

I do not know the order in which getSelectedFeatures lists features from different groups. Asserting picked[0] and picked[1] by position would therefore pin an order the panel may not promise. Instead I collect the names into a set with a small helper and compare against the expected set. The check becomes order-independent but still exact about membership. The length check stays beside it, so a duplicate entry would still fail. The layer number is checked for every element in a loop, since it should not depend on position.

The same test then clicks row 1 again. With the present behaviour this clears Primary road, and the result should hold exactly one feature, River with minor code H1. This covers a gap the current test leaves open. Today's untoggle check ends with null because the cleared feature was the only one ticked. Clearing one tick while another remains shows that untoggling removes only that node and not the whole selection.

The second addition concerns encoding. The catalogue helper writes its bytes in ISO-8859-1 to match the declaration. That only matters if some character lies outside ASCII, and no current catalogue has one. A third test uses a group Eau with the feature Rivi\u00e8re and id H2. It expands row 0, clicks row 1 and expects the name to come back exactly as written. I keep the character as a \u00e8 escape in the Java source so the test file stays plain ASCII and does not depend on the compiler's source encoding. Under the present lines nothing exercises this path. Under the new lines a reader that ignored the declaration and decoded as UTF-8 would produce a replacement character, and the assertEquals would fail. The test also checks H2 and the layer number 1, so the record is checked field by field, like the existing one.

In the existing test the comment claims that a new catalogue forgets the features of the previous one. Only the select-all result supports that claim today. I add a row-count check right after setFeatures. The tree should show a single row, the Rail group, instead of the earlier Roads and Water. I fetch the tree through panel.getTree() again rather than reusing the old reference, because the panel may rebuild or replace the tree when it loads new data. The check then looks at whatever the panel presents now. Every existing assertion stays as it is, so no check is loosened.

The header comment describes what the class checks, so I extend it. It should now say that ticks in different groups add up and that non-ASCII names survive the ISO-8859-1 catalogue. Otherwise the file's summary would fall short of its contents.

The helper needs java.util.HashSet and java.util.Set. The expected sets are built with Arrays.asList, so java.util.Arrays is needed as well. All three are standard library. I use the diamond form, which the file's use of java.nio.file already shows is acceptable. The helper sits next to click, follows its private static style, and loops over IlvFeatureSelectorPanel.Feature[] the same way the tests index into it.

For concrete values: with the two-group catalogue, ticking rows 1 and 4 should yield names {Primary road, River} and length 2. A second click on row 1 should yield length 1 with River and H1. With the Eau catalogue, a click on row 1 should yield name Rivi\u00e8re, code H2 and layer 1. After setFeatures on the Rail catalogue, the row count should be 1 before select-all runs.

@@ -3,7 +3,8 @@
  * returns. Groups appear as top rows, and expanding a group reveals its features. A click on a
  * feature row toggles it in the selection that getSelectedFeatures reports, which is null when
  * nothing is ticked. setFeatures replaces the whole catalogue, and selectAllFeatures then ticks
- * what the new tree holds.
+ * what the new tree holds. Ticks in different groups add up, and names outside ASCII survive the
+ * ISO-8859-1 catalogue.
  */
 package ilog.views.maps.beans;
 
@@ -16,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -39,6 +43,14 @@
         // mouse handling to decide what is toggled.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
                                           r.x + 2, r.y + 2, 1, false));
+    }
+
+    private static Set<String> names(IlvFeatureSelectorPanel.Feature[] features) {
+        Set<String> names = new HashSet<>();
+        for (IlvFeatureSelectorPanel.Feature feature : features) {
+            names.add(feature.getName());
+        }
+        return names;
     }
 
     /** Features ticked in the tree read from a catalogue file are returned with their
@@ -69,6 +81,9 @@
 
         panel.setFeatures(catalogue("<Group name=\"Rail\"><Feature name=\"Track\" id=\"B1\"/>"
                                     + "</Group>"));
+        tree = panel.getTree();
+        // Only the Rail group shows; Roads and Water are gone.
+        assertEquals(1, tree.getRowCount());
         panel.selectAllFeatures();
         picked = panel.getSelectedFeatures();
         assertEquals(1, picked.length);
@@ -76,4 +91,46 @@
         // None of the previous catalogue's features remain.
         assertEquals("Rail", picked[0].getName());
     }
+
+    /** Ticks in different groups are returned together, and untoggling one leaves the other. */
+    @Test
+    public void picksFeaturesAcrossGroups() throws Exception {
+        IlvFeatureSelectorPanel panel = new IlvFeatureSelectorPanel(new IlvManager(), catalogue(
+            "<Group name=\"Roads\"><Feature name=\"Primary road\" id=\"A1\"/>"
+            + "<Feature name=\"Local road\" id=\"A4\"/></Group>"
+            + "<Group name=\"Water\"><Feature name=\"River\" id=\"H1\"/></Group>"));
+        JTree tree = panel.getTree();
+        tree.expandRow(0);
+        // Water moves down to row 3 once Roads is open; expanding it puts River at row 4.
+        tree.expandRow(3);
+        assertEquals(5, tree.getRowCount());
+        click(tree, 1); // Primary road
+        click(tree, 4); // River
+        IlvFeatureSelectorPanel.Feature[] picked = panel.getSelectedFeatures();
+        assertEquals(2, picked.length);
+        assertEquals(new HashSet<>(Arrays.asList("Primary road", "River")), names(picked));
+        for (IlvFeatureSelectorPanel.Feature feature : picked) {
+            assertEquals(1, feature.getLayerNum());
+        }
+        click(tree, 1); // Primary road cleared, River stays
+        picked = panel.getSelectedFeatures();
+        assertEquals(1, picked.length);
+        assertEquals("River", picked[0].getName());
+        assertEquals("H1", picked[0].getMinorCode());
+    }
+
+    /** A name outside ASCII reaches the selection as written in the ISO-8859-1 catalogue. */
+    @Test
+    public void keepsNonAsciiNames() throws Exception {
+        IlvFeatureSelectorPanel panel = new IlvFeatureSelectorPanel(new IlvManager(), catalogue(
+            "<Group name=\"Eau\"><Feature name=\"Rivi\u00e8re\" id=\"H2\"/></Group>"));
+        JTree tree = panel.getTree();
+        tree.expandRow(0);
+        click(tree, 1); // Rivi\u00e8re
+        IlvFeatureSelectorPanel.Feature[] picked = panel.getSelectedFeatures();
+        assertEquals(1, picked.length);
+        assertEquals("Rivi\u00e8re", picked[0].getName());
+        assertEquals("H2", picked[0].getMinorCode());
+        assertEquals(1, picked[0].getLayerNum());
+    }
 }
